When someone searches for properties and fills in a key number or a key identity, properties without any matching key still come back, just with an empty key list. The user then has to pick out the relevant ones by hand. Such a search should return only properties that currently have a key matching those criteria. Searches without key criteria should behave as they do today.

The property search builds two queries. The key criteria, `getCkeKeyNumber()` and `getCkbKeyIdentity()`, end up only in `keySql`, the query that lists the keys under one property. Nothing from them reaches `propertySql`, and the existing comment says so outright: a property can come back with no keys. With key number "123" as the only criterion, the property query today carries no key condition at all, so it selects properties regardless of whether they hold key "123". Any row limit on that query also counts those irrelevant properties, so the one the user wants can be crowded out.

I could drop properties with an empty key list after loading their keys, but that would filter too late: the limit would already have been spent on rows that are thrown away. Joining the key tables into the main query would also work, but it adds more row multiplication for the query to remove. An `exists` subquery tied to `P.PROPERTYNO` asks precisely the right question and leaves the rows of the outer query otherwise as they are.

The two queries must agree on what a matching key is, otherwise a property could be returned and still show no keys. The conditions use the aliases `CK` and `PK`, so I collect them once in a separate buffer and append the same text to both queries, giving the subquery the same aliases. That includes the fixed part: not addressed equal to 'N', not in use equal to 'N', and no end date. The end date condition matters in the subquery, since nothing else there would exclude links that have ended.

Placeholder order needs care. The subquery goes in after the letter condition and before `order by`, and its values are added to `propertyParams` at the same point, so they land last. With letter "B", key number "123" and identity "ab", the property statement binds only "B" from these three today; with the change it binds "B", "123" and "%ab%" in that order. The key query still gets "123" and "%ab%" as its own filter values. If both key criteria are null or empty, the buffer stays empty, no subquery is added, and both statements have the text and values they have now.

`PropertyKeyServiceBean` creates this class with its no-argument constructor, which is unaffected. What its callers do notice is a shorter result, possibly an empty one, when key criteria are filled in. Tests should pin down a property with a matching current key, one whose only matching link has ended, one whose matching key is marked as not in use, and a property with two keys where one matches only the number and the other only the identity. That last property must not be returned, because a single key has to satisfy both. A search by letter alone should still include properties without keys.

@@ -242,26 +242,34 @@
       StringBuffer keySql = new StringBuffer(loadKeyBuff.toString());
       Vector keyParams = new Vector();
 
+      // Conditions on CK and PK that follow from the key criteria. The same text goes into the key
+      // query and the property query, so a property found by its key always lists that key. It
+      // stays empty when no key criterion is given.
+      StringBuffer keyFilter = new StringBuffer();
+
       // When either key criterion is given, only keys whose CKE_NOT_ADDRESSED and CKE_NOT_IN_USE
-      // are 'N' are attached. These key filters narrow the keys listed under each property but not
-      // the property query, so a property can come back with no keys.
+      // are 'N' count as matching.
       if ((data.getCkeKeyNumber() != null && !data.getCkeKeyNumber().equals(""))
           || (data.getCkbKeyIdentity() != null && !data.getCkbKeyIdentity()
               .equals(""))) {
-        keySql
+        keyFilter
             .append(" and CK.CKE_NOT_ADDRESSED = 'N' and CK.CKE_NOT_IN_USE = 'N' and PK.PK_END_DATE is null");
       }
 
       if (data.getCkeKeyNumber() != null && !data.getCkeKeyNumber().equals("")) {
-        keySql
+        keyFilter
             .append(" and CK.CKE_KEYNUMBER= ?");
         keyParams.add(data.getCkeKeyNumber());
       }
 
       if (data.getCkbKeyIdentity() != null && !data.getCkbKeyIdentity().equals("")) {
-        keySql.append(" AND CK.CKE_ID IN (SELECT CKE_ID FROM NORA.NORA_CUSTOMER_KEY_BUNCH WHERE UPPER(CKB_KEYIDENTITY) LIKE UPPER(?))");
+        keyFilter.append(" AND CK.CKE_ID IN (SELECT CKE_ID FROM NORA.NORA_CUSTOMER_KEY_BUNCH WHERE UPPER(CKB_KEYIDENTITY) LIKE UPPER(?))");
         // Case-insensitive substring match: identity "ab" is bound as "%ab%" and matches "XAB1".
         keyParams.add("%" + data.getCkbKeyIdentity() + "%");
+      }
+
+      if (keyFilter.length() > 0) {
+        keySql.append(keyFilter.toString());
       }
       
       stmtKey = conn.prepareStatement(keySql.toString());
@@ -298,6 +306,19 @@
         // The letter must match exactly, ignoring case.
         propertySql.append(" and upper(pa.letter) = upper(?)");
         propertyParams.add(data.getLetter());
+      }
+
+      if (keyFilter.length() > 0) {
+        // Keeps only properties with a matching current key, so the row limit is not spent on
+        // properties that would be listed without keys. The key values are bound last, in the
+        // order of their placeholders in keyFilter.
+        propertySql
+            .append(" and exists (select 1 from NORA.NORA_PROPERTY_KEY PK, NORA.NORA_CUSTOMER_KEY CK ");
+        propertySql
+            .append("where PK.PROPERTYNO = P.PROPERTYNO and PK.CKE_ID = CK.CKE_ID");
+        propertySql.append(keyFilter.toString());
+        propertySql.append(")");
+        propertyParams.addAll(keyParams);
       }
 
       propertySql.append(" order by p.block, p.plot ");
